The intent lambda can only put its integer value under the extra names tied to its numbered kinds, and any unrecognised number silently ends up as agendaId. Callers launching a screen that expects a different extra name should be able to supply that name themselves, with existing callers unaffected.

The only constructor takes an IntRef and a number, and that number is all a caller can say about the extra. Kinds 0, 1 and 2 have their own branches, and everything else falls into the default branch, which writes ref.element under the literal agendaId. A screen that reads its id from some other extra cannot be served: passing an unused number such as 7 does not fail, it just stores the value under a name that screen never looks at.

I could keep adding numbered branches, but each new screen would then need another magic number here. A second constructor that takes the key as a String is more direct. The default branch already does the right thing apart from its fixed name, so I let it read the name from a field. The numeric constructor sets that field to agendaId, and the new one sets it to the caller's key and picks a kind that lands in the default branch. I use 3 for that kind, which stays safe for anyone passing 3 as a number today, because the name depends on the constructor and not on the kind.

With ref.element at 42, kind 7 gives agendaId = 42 both now and afterwards. Asking for the key speakerId has no equivalent today; with the new constructor it gives speakerId = 42. The value is still read when the intent is filled, so setting the element after construction keeps working. A null key is rejected at construction, since failing there is easier to trace than an extra stored under no name.

Kotlin code reaches this class through the ActionIntentFiller alias, which picks up the extra constructor by itself, and an Int and a String argument cannot be confused. A test should pin down that a custom key receives the value and that agendaId is then absent, that kinds 3 and 7 still write agendaId, and that a late change to the element is seen with a custom key.

@@ -1,6 +1,6 @@
 /*
  * Kotlin one-argument lambda that adds one extra to an Intent before an activity is launched. The
- * kind given at construction picks the extra key. The value comes from the shared IntRef and is
+ * kind or key given at construction picks the extra. The value comes from the shared IntRef and is
  * read when invoke runs, not at construction, so a change to ref.element made after creating the
  * lambda is still seen.
  */
@@ -23,6 +23,8 @@
      * construction.
      */
     public final Ref.IntRef target;
+    // extra key used by every kind other than 0, 1 or 2
+    private final String defaultKey;
 
     /**
      * super(1) declares the lambda's arity as one argument.
@@ -31,6 +33,19 @@
         super(1);
         this.kind = i;
         this.target = ref;
+        this.defaultKey = "agendaId";
+    }
+
+    /**
+     * Puts ref.element under the given key, for screens that no numbered kind serves.
+     */
+    public FillIntentLambda(Ref.IntRef ref, String key) {
+        super(1);
+        Intrinsics.checkNotNullParameter(key, "key");
+        // 3 has no case of its own, so fillIntent takes its default branch
+        this.kind = 3;
+        this.target = ref;
+        this.defaultKey = key;
     }
 
     public final void fillIntent(Intent intent) {
@@ -54,10 +69,10 @@
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
                 intent.putExtra("wallMessageId", ref.element);
                 break;
-            // Any kind other than 0, 1 or 2 puts the value under agendaId.
+            // Any other kind puts the value under the caller's key, or agendaId if none was given.
             default:
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("agendaId", ref.element);
+                intent.putExtra(this.defaultKey, ref.element);
                 break;
         }
     }
